A list's elements that carry an id are also registered in its children, so get(id) finds them. Add keeps that registration up to date, but the other ways an element can leave the list do not. A remove that finds nothing still deletes the registration. Removing one of two equal copies drops it although a copy remains. Clearing the list, or pruning duplicates with checkDistinct, leaves registrations for elements that are gone. Lookup by id should always match the elements actually held.

Registering list elements by id is a side channel of the elements list. When ElementsList.add succeeds and the new element has an id that is not a declared child attribute, it calls superPut on the owner's ChildrenMap. Afterwards get(String) on the data returns that element. Nothing else maintains this registration, so every path that takes an element out of the list has to repair it. Today only one path tries, and it gets the bookkeeping wrong.

That path is ElementsList.remove. After the value-domain check it calls super.remove(elem) and keeps the result in ret. It then removes the registration for data.id() whatever ret is. If no equal element was in the list, ret is false and nothing left the list. A different element with the same id, one that is not equal because its type contents or children differ, may still be registered, and it loses its registration anyway. Take a list holding b with id "y". A remove of c, also with id "y" but not equal to b, returns false. The old code still drops "y", so get("y") then answers null while b is in the list.

The second case is a non-distinct list holding two equal copies. Equality in this class covers the id, so a1 and a2 both carry id "x". Adding a1 registers x→a1, and adding a2 overwrites it with x→a2. A remove of a1 takes out the first equal occurrence and then drops "x" completely. a2 is still an element, but get("x") returns null. Dropping the key is only right when no remaining element carries the id.

The remove path also uses the field owner.children directly, while add goes through owner.children(). The accessor creates the map lazily. A list that got its elements through elements() but never touched children() therefore has a null field. A remove of an element with an id would then end in a NullPointerException instead of a clean removal. Going through the accessor fixes this for free.

ElementsList.clear does no id bookkeeping. It checks readonly and empties the list. Every element registered by id stays in the children map, so after clearing a list with elements "p" and "q", get("p") still returns the old element. The method is also synchronized on the list itself, although the comment in add says element and child changes on one data instance are serialized on the owner. A clear therefore does not exclude a concurrent add on the same owner.

checkDistinct walks elements() with an iterator and calls it.remove() on every element already seen, keeping the first occurrence. Duplicates are equal and so share an id. Because add lets the last added element win the registration, the registered instance is often exactly the later duplicate that checkDistinct throws away. After pruning, get(id) can return an instance that is no longer among the elements. The id still resolves, but to the wrong object, and later changes to it affect nothing the list holds.

One rule covers all these cases. After elements with some id leave the list, look at what remains. If any element still carries that id, register the last one in list order. Otherwise drop the key. "Last in list order" matches what add produces, because add appends and overwrites, so the registration points at the most recently added element with that id. For the a1/a2 example the rule registers a2, which is the state add alone would have reached had a1 never been added. For the checkDistinct case it registers the first occurrence, the one that survives. The rule also keeps the existing guard that ids of declared child attributes are never touched. add never registers those, so undoing must not remove a real child value that happens to share the name.

I put this rule in one private helper on ElementsList, keyed by id rather than by element. remove, clear and checkDistinct all know which ids were affected but not which instance is registered, and clear and checkDistinct may affect several ids at once. The helper reaches the map through owner.children() and uses superPut to register. To drop a key it needs a ChildrenMap operation that takes an id, because the existing superRemove takes a GenericData and reads its id. I add that id-based variant and let superRemove delegate to it, so superRemove keeps its behaviour.

There are other ways to do this. I could store a count per id beside the children map, or keep a separate id index inside ElementsList. Either would add a second structure that set, clone and the copy constructor would also have to copy. As it stands, clone and set already carry the registrations along inside the children map, and the elements and registrations there refer to the same instances. Rescanning the remaining elements for one id is linear in the list size. That is the same order as the contains check a distinct add already does, and it touches nothing that equals, hashCode or clone depend on.

In remove, the helper runs only when ret is true. If nothing was removed, the registrations are left exactly as they were. The undo path earlier in the method, which re-adds the element when the owner's value-domain check fails, throws before reaching this point, so it needs no change. In clear, I collect the distinct non-null ids before calling super.clear(), then run the helper for each. With the list empty, each of those keys is dropped. I also move the lock to the owner, with the readonly check inside it, matching add and remove. This assumes the inherited clear does not itself route through remove(Object). That is probably so for a list wrapper, and worth checking in ObservableList.

In checkDistinct I record the ids of the pruned duplicates and run the helper for each once the pruning loop is done. That part runs synchronized on the data, because the helper expects the owner lock that add and remove hold. The pruning loop itself keeps its current locking, so checkDistinct's behaviour for callers is otherwise unchanged.

Nothing visible to callers changes except the lookups. Exceptions, messages, return values of add, remove and contains, and the value-domain checks stay as they are. clear still throws the same unchecked exception on readonly data. What changes is that get(String) on a list now agrees with elements() after a remove, clear or checkDistinct. I also extend the comment in add to state the last-added-wins rule. I replace the comment in remove, which described a plain undo of add, because it would no longer be true.

A test should cover four cases. First, removing a non-equal element with an existing element's id leaves get(id) pointing at the existing element. Second, in a non-distinct list with two equal copies, removing one leaves get(id) returning the remaining copy, not null. Third, after clear, get(id) for a former element returns null. Fourth, after checkDistinct on a distinct list built with duplicates, get(id) is identical (==) to an instance still held in elements(). A further test should check that a declared child attribute with the same name as an element id survives a remove and a clear of the elements.

@@ -184,7 +184,8 @@
 
 		// An element with an id is also made reachable as a child under that id. superPut skips
 		// the declared-key check, and the element is only registered when its id does not clash
-		// with a declared child attribute.
+		// with a declared child attribute. When several elements share an id, the one added last
+		// is registered; reindexId restores the same state whenever elements leave the list.
 		if(data.id() != null
 		   && owner.childrenTypes().get(data.id()) == null)
 		    ((ChildrenMap)owner.children()).superPut(data);
@@ -264,20 +265,58 @@
 
 		GenericData data = ((GenericData)elem);
 
-		// This undoes the id registration made by add, under the same rule that the id is not a
-		// declared child attribute.
-		if(data.id() != null
-		   && owner.childrenTypes().get(data.id()) == null)
-		    owner.children.superRemove(data);
+		// Nothing left the list, so the registrations stay as they are. Otherwise the id is
+		// registered again for an element that still carries it: a non-distinct list may hold
+		// an equal copy, and the registration may point at the instance that just left.
+		if(ret)
+		    reindexId(data.id());
 
 		return ret;
 
 	    }
 	}
 
-	public synchronized void clear() {
-	    owner.checkReadonlyThrowsUnchecked();
-	    super.clear();
+	/**
+	 * Makes the id registration in the owner's children agree with the
+	 * elements after elements carrying this id have left the list. The
+	 * last remaining element with the id is registered, as add would have
+	 * left it; if none is left, the registration is dropped. Ids of
+	 * declared child attributes are never touched. The caller holds the
+	 * owner's lock.
+	 */
+	private void reindexId(String id) {
+	    if(id == null || owner.childrenTypes().get(id) != null)
+		return;
+	    GenericData last = null;
+	    Iterator it = iterator();
+	    while(it.hasNext()) {
+		GenericData element = (GenericData)it.next();
+		if(id.equals(element.id()))
+		    last = element;
+	    }
+	    if(last != null)
+		((ChildrenMap)owner.children()).superPut(last);
+	    else
+		((ChildrenMap)owner.children()).superRemoveId(id);
+	}
+
+	public void clear() {
+	    synchronized(owner) {
+		owner.checkReadonlyThrowsUnchecked();
+		// The ids are collected before the list is emptied, so that their registrations in the
+		// owner's children can be dropped afterwards.
+		Set ids = new HashSet();
+		Iterator it = iterator();
+		while(it.hasNext()) {
+		    String id = ((GenericData)it.next()).id();
+		    if(id != null)
+			ids.add(id);
+		}
+		super.clear();
+		it = ids.iterator();
+		while(it.hasNext())
+		    reindexId((String)it.next());
+	    }
 	}
 
 	/**
@@ -418,9 +457,17 @@
 	}
 
 	Object superRemove(GenericData data) {
-	    if(data.id() == null)
+	    return superRemoveId(data.id());
+	}
+
+	/**
+	 * Drops the registration of a list element under the given id. Like superPut, this bypasses
+	 * the declared-key check.
+	 */
+	Object superRemoveId(String id) {
+	    if(id == null)
 		return null;
-	    return super.remove(data.id());
+	    return super.remove(id);
 	}
 
 	/**
@@ -1237,16 +1284,25 @@
      */
     public void checkDistinct() {
 	// The duplicates found through the HashSet depend on hashCode as well as equals. The first
-	// occurrence is kept.
+	// occurrence is kept. The registration by id may point at a removed duplicate, so the ids
+	// of removed elements are registered again for the elements that remain.
 	if(type().distinct() && isList()) {
 	    Set unicums = new HashSet();
+	    Set removedIds = new HashSet();
 	    Iterator it = elements().iterator();
 	    while(it.hasNext()) {
 		GenericData element = (GenericData)it.next();
-		if(unicums.contains(element))
+		if(unicums.contains(element)) {
 		    it.remove();
-		else
+		    if(element.id() != null)
+			removedIds.add(element.id());
+		} else
 		    unicums.add(element);
+	    }
+	    synchronized(this) {
+		it = removedIds.iterator();
+		while(it.hasNext())
+		    ((ElementsList)elements()).reindexId((String)it.next());
 	    }
 	}
     }
